The home screen's action handler only reacts to action strings that match its keys exactly, such as "imgHoliday" or "4kwall". A key that arrives with different letter case or with stray spaces, for example "IMGHOLIDAY" or " today ", falls into the default branch and the tap does nothing, with no sign of why. Actions should be recognised regardless of letter case and surrounding whitespace, under any device locale, and still open the same screens with the same arguments. Strings that match no known action should keep being ignored. A null action should still fail as it does now.

Today onAction first calls action.getClass(), which throws NullPointerException for a null action, and then switches directly on the string it received. Java's string switch compares with equals, so the match is exact: every character, every capital letter and every space has to agree with one of the case labels. Anything else reaches the default branch, whose only job is to return, and the comment above it says unknown action strings are ignored.

That exactness is fragile for these particular keys. They are mixed-case identifiers like "imgRecGA", "imgRecGN" and "msgHoliday", the kind that are typed by hand into layout data, adapter code or remotely served configuration. A single wrong capital or a trailing space turns a working row into a silent no-op, and because the default branch swallows it quietly, nothing points at the cause. The screens behind the keys do not care how the key was spelled, so there is no reason for spelling differences to matter.

What I want is for the handler to resolve the incoming string to one of its own keys before the switch runs, ignoring letter case and whitespace at either end. The switch then keeps its existing labels and everything it does per label, including the lists it reads from AdConfig and from the activity, the "P" and "M" type markers, the titles, the "viewpager_pos" extra and the "today" argument to openSlideshow, stays exactly as it is.

I considered rewriting every case label in lower case and switching on action.trim().toLowerCase(). That works, but it makes the labels harder to read than the names callers actually use, and it touches every case for no benefit to the behaviour. A chain of equalsIgnoreCase checks would lose the switch altogether. Instead I keep a small static map from the trimmed lower-case form of each key to the key as written in the switch, fill it once in a static initialiser through a tiny helper, and add a private helper that looks a string up there. If the lookup finds nothing, the helper returns the string unchanged, so the switch still sees it and the default branch still ignores it.

That fallback has a useful side effect. If someone later adds a case label and forgets to register it in the map, the exact spelling still matches exactly as it does now; only the tolerance for that one key is missing. The map can never make a previously working call stop working, because every registered value is identical to a label and every unregistered string passes through untouched.

Lower-casing needs Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "IMGREC" lower-cases to a dotless ı, the lookup would miss, and the feature would break exactly for those users. Using the root locale both when filling the map and when looking up keeps both sides consistent on every device. That means one new import for Locale, plus HashMap and Map for the table.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines that sneak in from configuration are removed as well. Whitespace inside a key is not touched, so "img Holiday" still matches nothing, which is what I want; I am only forgiving the edges and the case, not guessing at typos.

The null behaviour stays as it is. The getClass call remains the first statement of onAction, before the helper runs, so a null action still throws NullPointerException at the same point and the helper never sees null. I keep the helper private so no other code can reach it with null either.

None of the keys collide once lowered: "imgrec", "imgrecga", "imgrecgm", "imgrecge", "imgrecgn", "imgholiday", "imglifestyle", "msgholiday", "msgrec", "4kwall", "gallery", "open" and "today" are all distinct, so the map is unambiguous. "gallery" and "open" both stay registered because both are labels and both lead to the same openActivity call.

Two examples make the difference concrete. With the action " imgHoliday" and any position, the present switch compares the string with a leading space against the labels, finds nothing and returns from the default branch, so nothing opens. With the new lookup, the trimmed lower form "imgholiday" maps to "imgHoliday", and the handler calls openCategoryItem with "P", "Holiday Wishes", AdConfig.pathList and AdConfig.queueList. With "4KWALL" and position 3, the current code again does nothing, while the new code resolves to "4kwall" and starts the 4K wallpaper pager with viewpager_pos set to 3.

A string like "settings", which matches no key, behaves the same before and after: the helper finds no entry, returns "settings", and the default branch returns without doing anything. The exact spellings that work today also behave identically, since each of them maps to itself.

Besides the switch itself, two comments need to follow the change. The class header says onAction maps each action string to a screen, which should now mention that the match ignores letter case and surrounding whitespace. The comment in the default branch should say that strings matching no key, even after that relaxation, are ignored. onItemsChanged, onStart and startActivitySafely do not take action strings and are not involved.

A test should feed every registered key in upper case, in lower case and padded with spaces, and check that each reaches the same branch as its exact spelling. It should also check that an unknown string is still ignored, that a null action still throws NullPointerException, and that matching still works when the default locale is set to Turkish, since that is the case the root locale exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from the home screen's lists to other screens. onItemsChanged publishes the
  * tapped list to AdConfig.wallpaperList and opens the 4K details screen at the tapped position.
- * onAction maps each action string to the 4K wallpaper pager, the gallery, a category screen fed
- * by a pair of lists, or today's slideshow. onStart runs the multi-window check on API 24 and
+ * onAction maps each action string, matched without regard to letter case or surrounding
+ * whitespace, to the 4K wallpaper pager, the gallery, a category screen fed by a pair of lists,
+ * or today's slideshow. onStart runs the multi-window check on API 24 and
  * above, and both intents built here are started through startActivitySafely.
  */
 package adapters;
@@ -22,8 +23,33 @@
 import callbacks.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HomeCallback implements ActionCallback, ItemsCallback {
+
+    /**
+     * Action keys understood by onAction, indexed by their trimmed lower-case form so that
+     * incoming strings match regardless of letter case or surrounding whitespace.
+     */
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+
+    static {
+        registerAction("4kwall");
+        registerAction("gallery");
+        registerAction("open");
+        registerAction("imgHoliday");
+        registerAction("imgRec");
+        registerAction("msgHoliday");
+        registerAction("imgLifestyle");
+        registerAction("msgRec");
+        registerAction("imgRecGA");
+        registerAction("imgRecGM");
+        registerAction("imgRecGE");
+        registerAction("today");
+        registerAction("imgRecGN");
+    }
 
     public final Activity_Home activity;
 
@@ -52,8 +78,11 @@
         Intent intent;
         // A null action throws NullPointerException here, before the switch is reached.
         action.getClass();
+        // Actions may arrive with different letter case or stray whitespace; resolve them to the
+        // keys matched below before switching.
+        String key = canonicalAction(action);
         Activity_Home activity = this.activity;
-        switch (action) {
+        switch (key) {
             case "4kwall":
                 int state = Activity_Home.homeState;
                 intent = new Intent(activity, (Class<?>) Activity4KWallpaper.class);
@@ -99,7 +128,8 @@
             case "imgRecGN":
                 Activity_Home.openCategoryItem(activity, "P", "Goodnight Wishes", AdConfig.writeList, AdConfig.nightItems);
                 return;
-            // Unknown action strings are ignored.
+            // Action strings that match no key, even ignoring case and surrounding whitespace,
+            // are ignored.
             default:
                 return;
         }
@@ -111,6 +141,25 @@
             WallpaperUtils.checkMultiWindowMode(this.activity);
             int adCount = AdConfig.adTypeCount;
         }
+    }
+
+    /**
+     * Registers an action key handled by onAction under its lower-case form.
+     */
+    private static void registerAction(String action) {
+        ACTIONS.put(action.toLowerCase(Locale.ROOT), action);
+    }
+
+    /**
+     * Returns the key onAction switches on for the given action string, ignoring letter case and
+     * surrounding whitespace. Strings that match no key are returned unchanged.
+     */
+    private static String canonicalAction(String action) {
+        String canonical = ACTIONS.get(action.trim().toLowerCase(Locale.ROOT));
+        if (canonical == null) {
+            return action;
+        }
+        return canonical;
     }
 
     /**
